Every failure report in the FTP client first builds a throwaway FtpException only so that the real exception has an enclosing instance. That holder walks and stores the full call stack, which nobody reads. Creating it should cost no more than an ordinary object.

The six failure kinds are non-static inner classes, so each factory call needs an FtpException as its enclosing instance. Elsewhere in the program, each helper does exactly this: it writes new FtpException() and then calls a factory such as ftpConnectException or ftpLoginException on it. FtpException declares no constructor, so it gets the implicit one, which runs Throwable's default construction and calls fillInStackTrace. Every reported failure therefore walks the stack twice, once for the holder and once for the Connect, Login or other exception that is actually thrown. The first trace is discarded: the holder is never thrown or printed, and the file header says that none of the inner kinds extends FtpException.

Throwable already offers a protected constructor that takes a message, a cause, and flags for suppression and writable stack trace. An explicit no-argument FtpException constructor that passes null, null, false, false makes the holder a plain object with no stack walk and no suppressed list. Callers still write new FtpException() unchanged. I do not want to turn the kinds into static nested classes or add a shared static holder. Either would change how FTPHandler and the test name and build these types. Making the kinds static would also change their serialized shape, and their serialVersionUIDs exist to keep that shape stable.

The thrown exceptions are not affected. Connect, Login, State, Transfer, Protocol and File each still call the default Exception constructor, so their own stack traces stay as they are, and their toString output is unchanged. The holder's getMessage was null before and stays null, and its toString is still the class name. What does change is the holder's own trace. Today new FtpException().getStackTrace() returns one element for every frame of the caller's stack. Afterwards it returns an empty array, and addSuppressed on the holder is ignored. Anyone who throws a bare FtpException would see that difference, so the header comment needs to say it. A test should assert that the holder's stack trace length is 0. It should also check that fe.ftpConnectException("m", "h", "x").getStackTrace() is still non-empty and that its toString still reads "...calling method: m using server: h. Error Message: x".

@@ -4,7 +4,8 @@
  * detail string, and formats them in toString. They are non-static inner classes, so every
  * instance needs an enclosing FtpException. The outer class therefore offers one factory method
  * per kind that builds it against this. None of them extends FtpException, so a catch of
- * FtpException does not catch them.
+ * FtpException does not catch them. An FtpException made with the no-argument constructor is
+ * only such a holder and records no stack trace or suppressed exceptions of its own.
  */
 package garrilor;
 
@@ -185,6 +186,18 @@
     }
 
     /**
+     * Creates the enclosing instance the factories below need. It is a holder, not a thrown
+     * failure, so it skips the stack walk that Exception otherwise performs on construction and
+     * keeps no suppressed list. The exception returned by each factory still records its own
+     * stack trace as before.
+     */
+    public FtpException()
+    {
+        super(null, null, false, false);
+    }
+
+    /**
+     * One FtpException can serve any number of factory calls.
      * Each factory creates the exception bound to this FtpException and returns it without
      * throwing, so callers write throw ex.ftpConnectException(...).
      */
